Several conversion tests are meant to prove that a named page or a forced break puts content on its own page, but most of their checks look at the text of the whole document. The test for a numbered list split by a named page still passes if the converter ignores the named page and sets all three items on one portrait page. These tests should fail whenever content lands on the wrong page, or a named page does not get its landscape format, and they should say which page is wrong. No existing check may be weakened.

The weakness is plainest in the list test. Its comment says the named page splits the list across pages and that the numbering must go on as 7, 8, 9. The only assertion matches the text of the whole document against a pattern with `(?s)`, where `.*` runs across line ends. Nothing in it asks whether a split happened, so the condition the test is named after is assumed and never verified.

Suppose the converter drops the `page` property altogether. The document then has one portrait page whose text reads "7. One", "8. Two", "9. Three" on successive lines. The pattern matches and the test passes, though the situation it exists for never arose. Numbering that goes on within one unbroken list is the easy case. With the new lines the same output fails at once, because one page is not the expected three.

The test of the extracted element has the same hole. It wants "Wide" and "End" somewhere in the extract, and its comment reasons that a missing "End" would mean the extract stopped at the named-page switch. That holds only if there is a switch. If "Start", "Wide" and "End" all sit on one portrait page, both words are found and the test reports success. It also never looks for "Start", so losing the beginning of the extract would go unnoticed.

The test of the two `wide` divs is better, since it wants two pages and wants the first to begin with "One" and then "Two". Still, it never looks at the format of either page. A converter that breaks at the change of page name but keeps the default page master would satisfy it. It also does not say where "Back" ends up, although its comment says that "Back" returns to the default page.

The first HTML test comes at it from the other side. It checks that the page at index 1 is wider than it is high, but not that the wide paragraph is on it. Its words are looked up in the text of the whole document, so "two" and "A1" could stand on any page. The test of forced breaks pins "Two" to page 3 but leaves "Intro" and "One" free: both on page 1 with an empty page 2 would still give three pages and pass.

All five cases need the same question answered: does this page have the right orientation, and does it hold these words? I want that in one small helper, `assertPage`, backed by `pageText`, which limits a `PDFTextStripper` to one page. The present code does this with anonymous subclasses and instance initialisers. That is tolerable for one page, but repeating it for every page of every test would bury the expectation under the mechanics.

Page counting needs care. `PDFTextStripper` counts from 1, as `setStartPage(3)` for the third page shows, while `getPage` counts from 0, as `getPage(2)` for the same page shows. The helper takes numbers from 1, which is how the comments speak of pages, and subtracts one in a single place. Its messages use that number too, so a failure names the page as a reader would count it.

I compare orientation and leave exact sizes out of the helper. Some of these documents set no size for their default page, and I do not want the tests to depend on which default the converter picks. Width greater than height is the comparison the first test already makes, and it tells the landscape named pages from portrait ones. I am assuming the default page is portrait, which is probably so and is for the first run to confirm. The exact millimetre checks that exist stay as they are.

The words are looked up with `contains`, not by matching a whole page. Other text may be set on every page, and these tests have no reason to depend on it or its position. The one stricter pattern, that the first page begins with "One" followed by "Two", stays as strict as it is and merely reads its text through `pageText`. The list pattern over the whole document stays as well, because it wants the text to begin with "7. One", which the page checks alone do not.

Take the extract as a second worked example. A correct file has "Start" on a portrait page, "Wide" on a landscape one and "End" on a portrait one: it passes today and passes with the new lines. A file with all three words on a single portrait page passes today and fails on the page count afterwards. A file with three portrait pages also passes today. It then gets past the count and page 1 and fails on page 2 with a message about its orientation, which points straight at the page master.

Page counts belong next to the page checks in the tests that lack them. Without a count, an extra blank page at the end would slip through. Putting the count first also means that a missing page shows up as a clear mismatch between numbers and not as an exception from `getPage`. For the list and the extract the count is three, one page for each side of the switch and one for the named page. The other three tests already have their counts, and I leave those alone.

No check is lost on the way. The landscape test for the first document becomes the `true` argument for its page 2, the search for "Two" on page 3 becomes a call on that page, and "Wide" and "End" are now required on particular pages, which implies they are in the extract. What has to be confirmed by running the class is that the converter really does lay the list and the extract out on three pages. The comments in those tests already describe that behaviour, so a failure there would be a finding about the converter and no reason to relax the tests.

@@ -104,6 +104,32 @@
    */
   private static float mm(float points) {
     return points / 72f * 25.4f;
+  }
+
+  /**
+   * Extracts the text of one page only. Pages are counted from 1, as PDFTextStripper counts them.
+   */
+  private static String pageText(PDDocument doc, int number) throws IOException {
+    PDFTextStripper stripper = new PDFTextStripper();
+    stripper.setStartPage(number);
+    stripper.setEndPage(number);
+    return stripper.getText(doc);
+  }
+
+  /**
+   * Checks that a page, counted from 1, has the expected orientation and holds all the given
+   * words. Looking at the page itself, and not at the text of the whole document, is what tells a
+   * named page that took effect from one that was ignored.
+   */
+  private static void assertPage(PDDocument doc, int number, boolean landscape, String... words) throws IOException {
+    // PDDocument counts its pages from 0.
+    PDPage page = doc.getPage(number - 1);
+    boolean wider = page.getMediaBox().getWidth() > page.getMediaBox().getHeight();
+    assertEquals(landscape, wider, "landscape orientation of page " + number);
+    String text = pageText(doc, number);
+    for (String word : words) {
+      assertTrue(text.contains(word), "page " + number + " lacks \"" + word + "\": " + text);
+    }
   }
 
   /** The colours of the first page as a viewer shows it (its crop box). */
@@ -151,9 +177,12 @@
       assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
       // A5 is 148mm wide, so the media box of the portrait first page must be within 1mm of it.
       assertEquals(148, mm(doc.getPage(0).getMediaBox().getWidth()), 1);
-      PDPage wide = doc.getPage(1);
-      // The named page "wide" uses "A5 landscape", so its width exceeds its height.
-      assertTrue(wide.getMediaBox().getWidth() > wide.getMediaBox().getHeight());
+      assertPage(doc, 1, false, "Title");
+      // The named page "wide" uses "A5 landscape", so its width exceeds its height, and it is the
+      // page that holds the "wide" div.
+      assertPage(doc, 2, true, "Wide page");
+      // What follows the div is back on the default portrait page.
+      assertPage(doc, 3, false, "two", "A1");
     }
   }
 
@@ -210,9 +239,11 @@
       assertEquals(3, doc.getNumberOfPages());
       // The @page rule sets 100mm × 150mm, so the last page is 150mm high.
       assertEquals(150, mm(doc.getPage(2).getMediaBox().getHeight()), 1);
-      // The instance initialiser limits extraction to page 3 only, which proves "Two" sits on the
-      // page its break created.
-      assertTrue(new PDFTextStripper() {{ setStartPage(3); setEndPage(3); }}.getText(doc).contains("Two"));
+      // Each text is looked up on its own page only, which proves that "One" and "Two" sit on the
+      // pages their breaks created and that "Intro" stays before them.
+      assertPage(doc, 1, false, "Intro");
+      assertPage(doc, 2, false, "One");
+      assertPage(doc, 3, false, "Two");
     }
     // The extracted file is resolved against the input's folder, not the working directory.
     try (PDDocument part = Loader.loadPDF(dir.resolve("part.pdf").toFile())) {
@@ -249,10 +280,14 @@
         + "<book><ch><p>Start</p><p class='wide'>Wide</p><p>End</p></ch></book>");
     convert("-in", xml.toString());
     try (PDDocument ch = Loader.loadPDF(dir.resolve("ch.pdf").toFile())) {
-      String text = text(ch);
+      // The switch to "wide" and the switch back each start a page. With fewer pages the named
+      // page was ignored, and the extract never had a switch to get past.
+      assertEquals(3, ch.getNumberOfPages());
+      assertPage(ch, 1, false, "Start");
+      assertPage(ch, 2, true, "Wide");
       // "End" follows the landscape paragraph. If it were missing, the extract would have stopped
       // at the named-page switch.
-      assertTrue(text.contains("Wide") && text.contains("End"), text);
+      assertPage(ch, 3, false, "End");
     }
   }
 
@@ -266,7 +301,10 @@
       assertEquals(2, doc.getNumberOfPages());
       // The first page's text must begin with "One" followed by "Two", so both divs are on the
       // same page.
-      assertTrue(new PDFTextStripper() {{ setEndPage(1); }}.getText(doc).matches("(?s)One\\s+Two.*"), text(doc));
+      assertTrue(pageText(doc, 1).matches("(?s)One\\s+Two.*"), text(doc));
+      // The shared page is the landscape one, and "Back" is on a portrait page again.
+      assertPage(doc, 1, true, "One", "Two");
+      assertPage(doc, 2, false, "Back");
     }
   }
 
@@ -278,6 +316,12 @@
       // The list starts at 7, and the named page splits it across pages. The numbering must
       // continue 7, 8, 9 instead of restarting after the split.
       assertTrue(text(doc).matches("(?s)7\\. One.*8\\. Two.*9\\. Three.*"), text(doc));
+      // The text alone would look the same if the list had stayed in one piece, so each item must
+      // also be on its own page, the middle one landscape.
+      assertEquals(3, doc.getNumberOfPages());
+      assertPage(doc, 1, false, "7. One");
+      assertPage(doc, 2, true, "8. Two");
+      assertPage(doc, 3, false, "9. Three");
     }
   }
 
